Removing an offer from an order fails without telling the receiver why in most cases. Only server-side errors carry a code and message. A missing order id still sends a request to a malformed path. A dropped connection or any unexpected exception yields a bare `is_error` flag. A successful status with an empty body is broadcast as a success with a null response.

Every failure should be reported as a failure and carry a readable description under the existing `incentivio_message` key. A missing order id should be rejected before any network call, so callers can show users something meaningful.

Today `onHandleIntent` reads the remove request and the `order_id` string from the intent. It builds a templated URL and posts through the authenticated `RestTemplate`. The outcome goes back through one broadcast on the `broadcast_order_offers_remove` action. Failure reporting is uneven. The `IncentivioRestClientException` branch gives the receiver `is_error`, `incentivio_code` and `incentivio_message`. The generic `Exception` branch gives only `is_error`. Everything else that can go wrong in this method is either reported with no detail or not reported as an error at all.

The first gap is the order id. The existing comment says so: when `order_id` is absent, the null is still put into `urlVariables` and handed to `postForEntity`. The template then expands with no usable value in the `{order_id}` position. It probably becomes an empty or literal-null segment, depending on how the library renders a null variable. Either way the request names no real order. The server's answer, or the failure that follows, says nothing to the caller about the actual mistake, which is a missing extra. This is a local, predictable condition. I will detect it before any network work. I will use `TextUtils.isEmpty` so that an empty string is treated like a missing one, since neither can name an order.

I will not add the same check for a null `OrderOfferRemoveRequest`. I cannot tell from this method whether the removediscount endpoint needs a body at all. A caller that sends only the order id may be working correctly today. Rejecting that case could break a caller that does nothing wrong, so the body stays as it is.

The second gap is the empty body. `response.getBody()` can be null when the server answers with a 2xx status and no content. In that case the code puts a null `order_offer_remove_response` extra and leaves `is_error` unset. A receiver that reads `getBooleanExtra("is_error", false)` will see success and then fail on the null response. I will report this as a failure with its own description. I will also log the status code from `response.getStatusCode()`, because it is the only clue to why the body is missing. The non-null path stays exactly as before: only the response extra, no error flag.

The third gap is the network. When a connection cannot be made or times out, `RestTemplate` wraps the I/O failure in `ResourceAccessException`. Today that lands in the generic catch and the receiver learns only that something failed. An offline device is the most common failure a mobile user sees, so it deserves a distinct, stable message. I will add a `ResourceAccessException` catch between the existing two.

The order of the catches matters. The `IncentivioRestClientException` catch stays first, so the server code and message keep priority. If that exception type happens to extend `ResourceAccessException`, catching the subtype first is still legal and still routes server errors to their own branch. A Spring class cannot be a subtype of a project class, so the new catch cannot be unreachable.

For the generic catch I keep `is_error` and add a description. It starts with a fixed sentence and appends `e.getMessage()` only when that is non-null. The fixed sentence guarantees the receiver never gets a bare "null". The appended text keeps whatever detail the exception has. I also replace `Log.d` plus `printStackTrace` with `Log.e(TAG, ..., e)`. That records the stack trace through the platform logger at error level, which suits a path that is, by definition, a failure.

I have to decide where these local descriptions go. I could invent a new extra key. But then every existing receiver would need to learn it before any of this helps. Receivers that handle server errors probably already display `incentivio_message`. Putting local descriptions under that same key makes the improvement visible to them at once. `incentivio_code` stays exclusive to server errors, so a receiver that needs to tell local failures from server ones can still check for the code. A small private helper, `markError`, sets `is_error` and `incentivio_message` together, so the four local failure paths cannot drift apart. The message texts become private constants, which makes each log line start with the same sentence as the broadcast text. No public names, action strings or extra keys change.

The single send point needs care. The comment before `sendBroadcast` claims one broadcast per intent. The missing-id check returns early, so it must send its own broadcast on the same intent and action before returning. I will reword that comment so it stays true: each intent still produces exactly one broadcast. The header comment also describes the old reporting rules and claims the flow differs from its sibling service only in names. Both statements become false, so I will rewrite those lines to describe the new behaviour.

Here are two concrete cases. An intent with a request but no `order_id` currently makes a POST to a path whose order segment is blank or meaningless. The broadcast then carries whatever the server or library produced. Under the new code no request is made. The broadcast carries `is_error` true and `incentivio_message` "Cannot remove the offer: no order id was supplied." In the second case, order id "123" gets a 200 response with no body. The current broadcast has a null `order_offer_remove_response` and no `is_error`. The new broadcast has `is_error` true and "Cannot remove the offer: the server returned an empty response." A connection timeout for the same order currently yields only `is_error`. It now also carries "Cannot remove the offer: the server could not be reached."

A test should pin down several things. A missing or empty `order_id` yields exactly one error broadcast and no call to the `RestTemplate`. A null body becomes an error. A `ResourceAccessException` maps to the network message. An arbitrary runtime exception with and without a message produces the right `incentivio_message`. An `IncentivioRestClientException` still delivers its own code and message unchanged. A normal response still arrives with the response extra and without `is_error`.

@@ -3,14 +3,17 @@
  * broadcast. onHandleIntent reads two things from the intent: an OrderOfferRemoveRequest
  * Parcelable and a plain order_id string. It POSTs the request to a templated removediscount URL
  * through the authenticated RestTemplate and returns the parsed body in
- * order_offer_remove_response. On failure it sets is_error, plus the code and message when the
- * exception is an IncentivioRestClientException. The control flow mirrors
- * OrderOffersIntentService; only the action, the extra names and the URL variable differ.
+ * order_offer_remove_response. On failure it sets is_error. An IncentivioRestClientException also
+ * supplies incentivio_code and incentivio_message; every other failure (missing order id,
+ * unreachable server, empty response body, unexpected exception) supplies a local description in
+ * incentivio_message, so the receiver always has something to show. The control flow started
+ * from OrderOffersIntentService but checks the order id before making the network call.
  */
 package com.ce.sdk.core.services.order;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +32,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class OrderOffersRemoveIntentService extends IntentService {
@@ -40,6 +44,12 @@
      * read below.
      */
     public static final String EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ = "get_order_offer_remove_request_object";
+
+    // Local failure descriptions, sent under incentivio_message when the server supplies none.
+    private static final String ERROR_MISSING_ORDER_ID = "Cannot remove the offer: no order id was supplied.";
+    private static final String ERROR_NETWORK = "Cannot remove the offer: the server could not be reached.";
+    private static final String ERROR_EMPTY_RESPONSE = "Cannot remove the offer: the server returned an empty response.";
+    private static final String ERROR_UNEXPECTED = "Cannot remove the offer: an unexpected error occurred.";
 
 
     /**
@@ -62,9 +72,17 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Order Offers remove service started");
         OrderOfferRemoveRequest orderOfferRemoveRequest = intent.getParcelableExtra(EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ);
-        // If order_id is absent this is null, and it is still passed to the URL template below.
         String orderId = intent.getStringExtra("order_id");
         Intent broadcastIntent = new Intent().setAction("com.incentivio.sdk.core.order.broadcast_order_offers_remove");
+
+        // Without an order id the URL template below would expand to a path that names no order.
+        // Report it locally instead of calling the server.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.e(TAG, ERROR_MISSING_ORDER_ID);
+            markError(broadcastIntent, ERROR_MISSING_ORDER_ID);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            return;
+        }
 
         // This is a URI template, not a finished URL. RestTemplate fills {order_id} from
         // urlVariables, so order id 123 produces .../orders/123/removediscount.
@@ -87,8 +105,15 @@
             OrderOfferRemoveResponse orderOfferRemoveResponse = response.getBody();
             Log.d(TAG, "Order Offers remove response : " + orderOfferRemoveResponse);
 
-            // The success path adds only the response extra and leaves is_error unset.
-            broadcastIntent.putExtra("order_offer_remove_response", orderOfferRemoveResponse);
+            if (orderOfferRemoveResponse == null) {
+                // A success status with no body gives the receiver nothing to update the order
+                // from, so it is reported as a failure rather than a success with a null response.
+                Log.e(TAG, ERROR_EMPTY_RESPONSE + " HttpStatus : " + response.getStatusCode());
+                markError(broadcastIntent, ERROR_EMPTY_RESPONSE);
+            } else {
+                // The success path adds only the response extra and leaves is_error unset.
+                broadcastIntent.putExtra("order_offer_remove_response", orderOfferRemoveResponse);
+            }
 
         } catch (IncentivioRestClientException ex){
             // The specific catch comes first. It is the only path that returns a server code and
@@ -99,16 +124,33 @@
             broadcastIntent.putExtra("incentivio_code", ex.getIncentivioCode());
             broadcastIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
 
+        } catch (ResourceAccessException ex){
+            // I/O failures (no connection, timeout) arrive wrapped in this type. They carry no
+            // server code, so the receiver gets a local description instead.
+            Log.e(TAG, ERROR_NETWORK, ex);
+            markError(broadcastIntent, ERROR_NETWORK);
+
         } catch (Exception e){
-            Log.d(TAG, String.valueOf(e.getMessage()));
-            e.printStackTrace();
-            // A generic failure gives the receiver only the flag, with no detail.
-            broadcastIntent.putExtra("is_error", true);
+            Log.e(TAG, ERROR_UNEXPECTED, e);
+            // A generic failure has no server code. The receiver gets the flag and a local
+            // description that includes the exception message when there is one.
+            String detail = e.getMessage();
+            markError(broadcastIntent, detail == null ? ERROR_UNEXPECTED : ERROR_UNEXPECTED + " " + detail);
         }
 
-        // The single send point after the try/catch guarantees one broadcast per intent on the
+        // Every path that reaches the network call ends at this single send point, and the early
+        // return above sends its own broadcast, so each intent yields exactly one broadcast on the
         // action set above.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
     }
+
+    /**
+     * Flags the broadcast as failed and attaches a readable description under the same message
+     * key that server errors use, so receivers read one key for every failure.
+     */
+    private void markError(Intent broadcastIntent, String message) {
+        broadcastIntent.putExtra("is_error", true);
+        broadcastIntent.putExtra("incentivio_message", message);
+    }
 }
